When the scanner app addressed by ACTION_SCAN is not installed, tapping the capture button offers a download, but the wait screen opened for the scan is never closed. No scanner is running, so nothing will reply and close it, and the interview is stuck behind it. Please close the wait screen in that case too. Starting a scanner and reading its reply are also handled far apart in this class, which makes such gaps easy to miss, so bring each scanner's behaviour together. Scanner choice, request codes, prompt texts and stored answers must stay as they are.

The visible fault is in the branch for the app addressed by ACTION_SCAN. It builds the intent, calls startActivityForResult, and on ActivityNotFoundException shows a confirm dialog that offers the download. Nothing in that catch block touches the wait screen. The comment in onActivityResult says the wait screen is opened in initOpticalCodeInput and closed after every reply, but here no activity has started, so no reply arrives and stopWaitScreen is never reached on this path.

The other two scanners already follow the rule that this branch misses. The external ZXing start passes a callback whose foundNoExternScannerApp closes the wait screen, with a comment saying that no result will come back. The built-in scanner depends on the camera permission, and permissionsChecked closes the wait screen on refusal for the same reason. So the rule is clear: whoever finds out that no reply is coming has to close the wait screen. Only the ACTION_SCAN branch does not do it.

The smallest cure would be one call in the catch block. I do want that call, but I also want to deal with why the gap is easy to overlook. What is known about one scanner is spread over a request code constant, a branch that starts it, a case in the switch in onActivityResult and a handler method further down. To check that a scanner always ends in a closed wait screen and a properly read result, I have to visit all four and pair them by hand through the request code.

I therefore give each scanner a small private inner class derived from an abstract CodeScanner. The base holds the request code and declares two operations: start, and readCode, which turns a reply into the code text or null. ExternAppScanner wraps the external ZXing app, ScanIntentScanner the ACTION_SCAN app, and BuiltInScanner the scanner that needs the camera. The start and the reading of the reply then sit a few lines apart.

I considered an enum with a constant per scanner, which would look tidy. Enum constants have no enclosing provider instance, though, and these operations need activity, startActivityForResult, checkPermission and stopWaitScreen from the provider. I would have to pass the provider into every call. Inner classes reach those members directly, just as the existing anonymous ExternScannerAppCallback already does with stopWaitScreen, so they fit better.

I also considered moving the configuration checks into the scanner classes and looping over a list. I leave them where they are. The comment there says the checks are ordered: the external ZXing app wins, the ACTION_SCAN app is tried only if that is off, and the built-in scanner comes last. That is a decision between scanners, not a property of one of them, and an if chain shows the order plainly. Each branch now just calls start on the chosen scanner.

On the reply side, the switch gives way to one statement that finds the scanner for the request code, lets it read the reply and hands the text to applyScannerResult. The lookup has to keep the present default: any code other than 1 or 2 is treated as a reply from the built-in scanner, including 0. A stricter lookup that rejected unknown codes would be a change of behaviour that nobody needs, so scannerFor compares against the two external scanners and otherwise returns builtInScanner.

The differences between the three ways of reading a reply must survive. The ACTION_SCAN app's text comes from the BARCODE extra only on RESULT_OK. The external ZXing result is passed on without a check of the result code in this class. The built-in scanner requires both a non-null intent and RESULT_OK. Where the handlers today skip the call to applyScannerResult, readCode returns null instead, and applyScannerResult already returns at once on null. The previous answer is kept in both forms.

Take a successful scan first: request code 1, RESULT_OK, BARCODE set to "4006381333931". Today the switch picks the ACTION_SCAN handler, which passes "4006381333931" to applyScannerResult. Under the new lines scannerFor(1) returns scanIntentScanner, readCode returns the same string, and applyScannerResult receives it. With RESULT_CANCELED and the same request code, the present handler does nothing, while the new readCode yields null and applyScannerResult returns early. In all these cases stopWaitScreen still runs afterwards.

Now take the failing case: the ACTION_SCAN app is the configured scanner and no installed app handles the intent. Today startActivityForResult throws, the dialog appears, and the wait screen is still open whichever button is pressed. With the new lines the catch block calls stopWaitScreen first and then shows the same dialog with the same texts and the same marketLinkAction. I close before showing because I do not want the dialog to appear while the wait screen is up, nor the closing to interfere with a dialog that has just opened.

Falling through to the built-in scanner when the external app is missing is tempting, but it would override a configured choice and compete with the download prompt for the user's attention. It would also bring a camera permission request into a setup that may deliberately avoid one. The need here is only that the user is not left behind a wait screen, so I keep the prompt as the sole outcome of that case.

The built-in scanner starts in two steps, and I keep both visible in its class. Its start only calls checkPermission, and permissionsChecked calls open once everything is granted. open launches the same scanner intent with REQ_SHOW_INTERNAL_SCANNER, so the reply comes back under request code 0 as before. The refusal branch in permissionsChecked stays untouched, since it already closes the wait screen.

The scanner objects hold no state apart from their request code, so keeping them as final fields of the provider is safe, and nothing about a running scan is remembered between start and reply. The factory that builds the provider passes only the survey element, and the constructor keeps that signature. The constants keep their values, and the file header needs one sentence adjusted, because it speaks of a matching handler that no longer exists as a method.

A test should pin down the missing app first: with startActivityForResult throwing ActivityNotFoundException, the wait screen is closed and the download prompt is still shown. Next come the replies: codes 1, 2 and 0 each reach their own reader, an unknown code such as 7 is read like a built-in reply, and cancelled scans for codes 1 and 0 leave the stored answer alone. Finally, granting the camera permission should launch the built-in scanner with request code 0, and refusing it should only close the wait screen.

@@ -3,7 +3,7 @@
  * typed. The capture button shows a wait screen and starts one of three scanners, chosen by
  * configuration: the external ZXing app, the external app addressed by ACTION_SCAN, or the
  * built-in scanner once camera permission is granted. Each scanner replies through
- * onActivityResult with its request code. The matching handler extracts the code text, and
+ * onActivityResult with its request code. The CodeScanner with that request code reads the text, and
  * applyScannerResult stores it, refreshes the row and triggers the reaction. The delete button
  * clears the answer the same way.
  */
@@ -39,6 +39,13 @@
     private static final byte REQ_SHOW_INTERNAL_SCANNER = 0;
     private static final byte REQ_SHOW_EXT_PIC2SHOP_SCANNER = 1;
     private static final byte REQ_SHOW_EXT_SCANNER = 2;
+
+    /**
+     * The available scanners. Each one knows how it is started and how its reply is read.
+     */
+    private final CodeScanner externAppScanner = new ExternAppScanner();
+    private final CodeScanner scanIntentScanner = new ScanIntentScanner();
+    private final BuiltInScanner builtInScanner = new BuiltInScanner();
 
     public final String ACTION_SCAN = "com.visionsmarts.pic2shop.SCAN";
     
@@ -62,17 +69,7 @@
 
     @Override
     public void onActivityResult(byte requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQ_SHOW_EXT_PIC2SHOP_SCANNER:
-                onPic2ShopScannerResult(resultCode, data);
-                break;
-            case REQ_SHOW_EXT_SCANNER:
-                onExternScannerAppResult(resultCode, data);
-                break;
-            // Any code other than 1 or 2 is treated as a built-in scanner reply, including 0.
-            default: // REQ_SHOW_INTERNAL_SCANNER:
-                onBuildInScannerAppResult(resultCode, data);
-        }
+        applyScannerResult(scannerFor(requestCode).readCode(resultCode, data));
         // Runs after every reply, including cancelled scans, so the wait screen opened in
         // initOpticalCodeInput closes whichever scanner answered.
         stopWaitScreen();
@@ -91,30 +88,13 @@
         // The checks are ordered: the external ZXing app wins if enabled, the ACTION_SCAN app is
         // tried only when it is not, and the built-in scanner is the last fallback.
         if (propsDao.getBoolean(MQuestConfigurationKeys.ANDROID_USE_EXTERN_ZXING_SCANNER_APP, true, true)) {
-            Zxing.getInstance().startExternScanner(this.activity, REQ_SHOW_EXT_SCANNER, new ExternScannerAppCallback() {
-                // When no external scanner app is found, no result will come back, so the wait
-                // screen is closed here.
-                @Override
-                public void foundNoExternScannerApp() {stopWaitScreen();}});
+            externAppScanner.start();
         }
         else if (propsDao.getBoolean(MQuestConfigurationKeys.ANDROID_USE_EXTERN_PIC2SHOP_SCANNER_APP, true, true)) {
-            try {
-                Intent intent = new Intent(ACTION_SCAN);
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                // Throws ActivityNotFoundException when no installed app handles ACTION_SCAN,
-                // which leads to the download prompt below.
-                startActivityForResult(intent, REQ_SHOW_EXT_PIC2SHOP_SCANNER);
-            } catch (ActivityNotFoundException anfe) {
-                // Asks whether to open the app store; the YES button runs marketLinkAction.
-                DialogFactory.showConfirm(this.activity, I18NTexts.getI18NText("OPTICAL_CODE_SCANNER_NOT_FOUND"),
-                        I18NTexts.getI18NText("OPTICAL_CODE_ASK_TO_DOWNLOAD"),
-                        I18NTexts.getI18NText("YES_COMMAND_LABEL"), marketLinkAction(this.activity), true);
-            }
+            scanIntentScanner.start();
         }
         else {
-            // The built-in scanner needs the camera permission; the flow continues in
-            // permissionsChecked.
-            checkPermission();
+            builtInScanner.start();
         }
     }
     
@@ -137,7 +117,7 @@
             // On grant, the built-in scanner starts with request code 0; on refusal, nothing will
             // reply, so the wait screen is closed at once.
             if (allGranted)
-                startActivityForResult(Zxing.getInstance().getStartScannerIntent(activity, null), REQ_SHOW_INTERNAL_SCANNER);
+                builtInScanner.open();
             else
                 stopWaitScreen();
         }
@@ -159,23 +139,13 @@
     // --------------------------- end start scanner ----------------------------------
     
     // --------------------------- begin scanner results --------------------------    
-    private void onPic2ShopScannerResult(int resultCode, Intent data) {
-        // The code is read from the BARCODE extra only on RESULT_OK; a cancelled scan leaves the
-        // answer unchanged.
-        if (resultCode == Activity.RESULT_OK)
-            applyScannerResult(data.getStringExtra("BARCODE"));
-    }
-    
-    private void onExternScannerAppResult(int resultCode, Intent data) {
-        // The result code is not checked here; the result is passed on as is, and a null result is
-        // dropped by applyScannerResult.
-        applyScannerResult(Zxing.getInstance().getExternScannerResult(resultCode, data));
-    }
-    
-    private void onBuildInScannerAppResult(int resultCode, Intent data) {
-        // Both a null intent and a non-OK result are ignored before the result is read.
-        if (data != null && resultCode == Activity.RESULT_OK)
-            applyScannerResult(Zxing.getInstance().getScanResult(resultCode, data));
+    private CodeScanner scannerFor(byte requestCode) {
+        if (requestCode == externAppScanner.requestCode)
+            return externAppScanner;
+        if (requestCode == scanIntentScanner.requestCode)
+            return scanIntentScanner;
+        // Any code other than 1 or 2 is treated as a built-in scanner reply, including 0.
+        return builtInScanner;
     }
     
     private void applyScannerResult(String code) {
@@ -187,6 +157,85 @@
         triggerReaction();
     }
     // --------------------------- end scanner results --------------------------
+    
+    // --------------------------- begin scanners --------------------------
+    /**
+     * One way of scanning a code. A scanner that finds out that no reply will come back has to
+     * close the wait screen itself.
+     */
+    private abstract class CodeScanner {
+        final byte requestCode;
+        
+        CodeScanner(byte requestCode) {this.requestCode = requestCode;}
+        
+        abstract void start();
+        
+        // Returns null when the reply carries no code; the answer is then left unchanged.
+        abstract String readCode(int resultCode, Intent reply);
+    }
+    
+    private class ExternAppScanner extends CodeScanner {
+        ExternAppScanner() {super(REQ_SHOW_EXT_SCANNER);}
+        
+        @Override
+        void start() {
+            Zxing.getInstance().startExternScanner(activity, requestCode, new ExternScannerAppCallback() {
+                @Override
+                public void foundNoExternScannerApp() {stopWaitScreen();}});
+        }
+        
+        @Override
+        String readCode(int resultCode, Intent reply) {
+            // The result code is not checked here; the result is passed on as is.
+            return Zxing.getInstance().getExternScannerResult(resultCode, reply);
+        }
+    }
+    
+    private class ScanIntentScanner extends CodeScanner {
+        ScanIntentScanner() {super(REQ_SHOW_EXT_PIC2SHOP_SCANNER);}
+        
+        @Override
+        void start() {
+            try {
+                Intent intent = new Intent(ACTION_SCAN);
+                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException anfe) {
+                // No installed app handles ACTION_SCAN, so the wait screen is closed before asking
+                // whether to open the app store; the YES button runs marketLinkAction.
+                stopWaitScreen();
+                DialogFactory.showConfirm(activity, I18NTexts.getI18NText("OPTICAL_CODE_SCANNER_NOT_FOUND"),
+                        I18NTexts.getI18NText("OPTICAL_CODE_ASK_TO_DOWNLOAD"),
+                        I18NTexts.getI18NText("YES_COMMAND_LABEL"), marketLinkAction(activity), true);
+            }
+        }
+        
+        @Override
+        String readCode(int resultCode, Intent reply) {
+            return resultCode == Activity.RESULT_OK ? reply.getStringExtra("BARCODE") : null;
+        }
+    }
+    
+    private class BuiltInScanner extends CodeScanner {
+        BuiltInScanner() {super(REQ_SHOW_INTERNAL_SCANNER);}
+        
+        // Only asks for the camera permission; permissionsChecked calls open once it is granted.
+        @Override
+        void start() {checkPermission();}
+        
+        void open() {
+            startActivityForResult(Zxing.getInstance().getStartScannerIntent(activity, null), requestCode);
+        }
+        
+        @Override
+        String readCode(int resultCode, Intent reply) {
+            // Both a null intent and a non-OK result are ignored before the result is read.
+            if (reply == null || resultCode != Activity.RESULT_OK)
+                return null;
+            return Zxing.getInstance().getScanResult(resultCode, reply);
+        }
+    }
+    // --------------------------- end scanners --------------------------
 
     @Override
     protected int getResponseViewType(int index) {
